A failed map engine start is handled badly. If the disk cache path is refused, subscribers are told nothing and may wait forever. If the engine itself reports an error, they get false after a single try, even when the cause may pass in a moment. Anyone subscribing again is first handed the previous failure while a new start is already under way. Please make start-up try a small, limited number of times with a pause between tries, publish false only once it has given up, and never replay an old failure during a running start. Success should be reported as it is today.

The subject is the only way the rest of the program learns whether the map engine is up, and other map classes in the package build directly on the observable it feeds. So the quality of the failure signal matters as much as the success signal, and today it is weak in three separate ways that share one cause: a start is treated as a single shot, and its end is handled in different places with different rules.

The first weakness is silence. When `setIsolatedDiskCacheRootPath` returns false, `init` logs, resets `initializing` and returns without touching `subject`. The subject is a `BehaviorSubject` created without a default value, so a first subscriber gets neither true nor false. It simply waits, and nothing in this path will ever wake it.

The second is haste. When the engine's callback arrives, the present code publishes `MapEngine.isInitialized()` straight away, whatever the error was. A temporary problem therefore becomes a final false, and a new try happens only if something calls `init` again. I don't want to sort errors into temporary and permanent ones, because that would rest on guesses about the library. A small fixed limit on attempts costs little even when the cause is permanent.

The third is ordering. The callback calls `subject.onNext` first and resets `initializing` afterwards. A subscriber that reacts to false by subscribing again, with an action that probably ends up in `init`, runs into the guard `initializing || MapEngine.isInitialized()` and starts nothing. Even a later subscriber, who does trigger a fresh start, is first handed the remembered false from the previous one, although the answer for the new start is not known yet.

I want one notion of a run: it begins when `init` passes its guard, covers up to three attempts, and ends in exactly one place. `init` keeps the guard and the flag, resets the failure count and hands over to `startEngine`, which does the cache path call and the engine call. Both kinds of failure go to `handleFailedStart`, which either schedules another attempt or ends the run. `finishStart` clears the flag and only then publishes, so a subscriber reacting to the value finds the guard open.

Take a cache path that is always refused. Today the outcome is one log line and no emission. With the new lines the first failure makes `failedAttempts` 1 and schedules a try after 1000 ms, the second makes it 2 and schedules one after 2000 ms, and the third makes it 3, which is no longer below `MAX_START_ATTEMPTS`, so false is published. The subscriber gets its answer roughly three seconds after the start, plus whatever the calls themselves take.

Now take an engine that reports an error once and comes up on the next try. Today subscribers receive false, and true can only follow if somebody starts the engine again. With the new lines the first error publishes nothing, the second attempt runs about a second later, and the subscriber receives a single true. The price is that a genuine engine failure is reported later than before, after the two pauses, and I accept that because a false then really means that this run has given up.

For the pause I use a `Handler` on the main looper. An Rx timer would be the other obvious choice, but by default it fires on a background scheduler, and engine start-up probably belongs on the main thread. The consequence is that the second and third attempts always run on the main thread, even if the first was started elsewhere. The delay is multiplied by the failure count, which gives a mild back-off without any further machinery.

The old false needs its own treatment, because a `BehaviorSubject` always replays its latest value. I considered replacing the subject for every run, but subscribers already attached to the old one would then miss the new outcome. A filter on the returned observable is smaller: true always passes, and false passes only when no run is in progress. Since `finishStart` resets the flag before publishing, the final false of a run gets through. This relies on the `doOnSubscribe` action running before the subject replays its value, which is how I understand the operator, and a test should hold it in place.

One edge follows from that filter. If two subscribers are attached and the first reacts to false by starting a new run at once, the second may have its false dropped and will hear the outcome of the new run instead. I think that is right, since the failure is out of date by then, and the new run is bound by the same limit of attempts.

Another edge is the engine coming up by some other route. If the callback carries an error while `MapEngine.isInitialized()` is already true, today's code publishes true, and I keep that by finishing the run instead of retrying. If the engine comes up during a pause, `startEngine` notices at its beginning and finishes as well, without a needless second start. A callback with `NONE` still publishes whatever `isInitialized` says, exactly as now.

On locking, `initializing` is at present reset in the callback without the monitor. In the new code the flag and the count are written only under it, while engine calls and emissions made by the new methods happen outside it, so subscriber code does not run while `finishStart` holds the lock. The flag alone keeps two runs from overlapping. The callback's closing `switch` also touches `stateCounter` and `expectedRemainder`; I keep those assignments under the same condition and take only the flag handling out of it. Calling the engine's `init` again after an error is already possible today through a later call to our own `init`, but its behaviour on a quick repeat still has to be checked on a device.

Tests should pin down the behaviour a subscriber can observe. A cache path refused three times yields exactly one false, and none before the third refusal. One engine error followed by `NONE` yields only true. A subscriber arriving after a finished failure starts a new run and does not receive the old false first. A subscriber that subscribes again from within its own `onNext` does set off a new start. All of them need control over the main looper's clock, so that the pauses of one and two seconds can be stepped through without real waiting.

@@ -1,6 +1,8 @@
 package com.melbevan.here;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melbevan.maphere.R;
@@ -14,10 +16,13 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class HereMapEngineInitializer {
   private static final String TAG;
+  private static final int MAX_START_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
   public static int stepSize;
   public static int modulus;
   public static int stateCounter;
@@ -48,7 +53,10 @@
     return 2;
   }
 
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  // True for a whole run of attempts, including the pauses between them.
   private boolean initializing = false;
+  private int failedAttempts = 0;
   private BehaviorSubject<Boolean> subject = BehaviorSubject.create();
 
   public HereMapEngineInitializer(Context context) {
@@ -57,7 +65,13 @@
 
   Observable<Boolean> getMapInitializerObservable() {
     try {
-      return subject.doOnSubscribe(new HereMapEngineInitializer$$Lambda$1(this));
+      // The subject replays its last value; a failure from an earlier run says nothing about this one.
+      return subject.filter(new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean initialized) {
+          return initialized || !isStarting();
+        }
+      }).doOnSubscribe(new HereMapEngineInitializer$$Lambda$1(this));
     } catch (Exception e) {
       throw e;
     }
@@ -84,22 +98,64 @@
             }
         }
       }
+      // Only one run at a time; a run may span several attempts.
       if (initializing || MapEngine.isInitialized()) {
         return;
       }
 
       initializing = true;
-      if (!MapSettings.setIsolatedDiskCacheRootPath(context.getFilesDir() + File.separator
-              + TextDecoder.decodeTriple("", '\u0098', '\u0003'),
-          context.getString(R.string.here_maps_service_intent_action_name))) {
-        Log.e(TAG, TextDecoder.decodeTriple("",
-            '\'', '\u0002'));
-        initializing = false;
+      failedAttempts = 0;
+    }
+    startEngine();
+  }
+
+  private boolean isStarting() {
+    synchronized (this) {
+      return initializing;
+    }
+  }
+
+  private void startEngine() {
+    // The engine may have come up by other means while a retry was pending.
+    if (MapEngine.isInitialized()) {
+      finishStart();
+      return;
+    }
+
+    if (!MapSettings.setIsolatedDiskCacheRootPath(context.getFilesDir() + File.separator
+            + TextDecoder.decodeTriple("", '\u0098', '\u0003'),
+        context.getString(R.string.here_maps_service_intent_action_name))) {
+      Log.e(TAG, TextDecoder.decodeTriple("",
+          '\'', '\u0002'));
+      handleFailedStart();
+      return;
+    }
+
+    MapEngine.getInstance().init(new ApplicationContext(context), new HereMapEngineInitializer$$Lambda$0(this));
+  }
+
+  private void handleFailedStart() {
+    synchronized (this) {
+      failedAttempts++;
+      if (failedAttempts < MAX_START_ATTEMPTS) {
+        retryHandler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            startEngine();
+          }
+        }, RETRY_DELAY_MS * failedAttempts);
         return;
       }
+    }
+    finishStart();
+  }
 
-      MapEngine.getInstance().init(new ApplicationContext(context), new HereMapEngineInitializer$$Lambda$0(this));
+  private void finishStart() {
+    // Reset before publishing, so that a subscriber reacting to a failure can start a new run.
+    synchronized (this) {
+      initializing = false;
     }
+    subject.onNext(MapEngine.isInitialized());
   }
 
   final void _lambda$init$0$HereMapEngineInitializer(OnEngineInitListener.Error error) {
@@ -129,16 +185,14 @@
       Log.i(TAG, TextDecoder.decodeTriple("",
           'K', '\u0001'));
     }
-    subject.onNext(MapEngine.isInitialized());
-    switch (stateCounter * (stepSize + stateCounter) % modulus) {
-      case 0:
-        initializing = false;
-        return;
-      default:
-        stateCounter = 17;
-        expectedRemainder = 27;
-        initializing = false;
-        return;
+    if (stateCounter * (stepSize + stateCounter) % modulus != 0) {
+      stateCounter = 17;
+      expectedRemainder = 27;
+    }
+    if (error == OnEngineInitListener.Error.NONE || MapEngine.isInitialized()) {
+      finishStart();
+    } else {
+      handleFailedStart();
     }
   }
 }
